A caller that builds several poster rows one after another has no direct way to know which startId the following row should get. Ids are given only to items with a vertical preview, so the section's item count is the wrong number to add. Please let callers ask PosterRowMapper for it through nextStartId(input), without building any tiles. What map returns must stay the same.

Today map filters the section items down to those with a NineBySixteen preview and then numbers only the survivors, with itemId set to input.startId + index. How many ids a row uses up therefore depends on the eligibility rule, and that rule exists only as a local expression inside map. A caller that wants the next row to continue the numbering has to repeat the rule or inspect the result of map. That result is typed Any?, so the caller would need a cast, and every tile would have to be built first.

I want the numbering rule and the answer about the next id to come from the same code. I move the filter into a private function, eligibleItems, which map calls in place of the inline expression. The new public nextStartId adds the size of that list to input.startId. I considered returning the count together with the tiles, but ContentFeedReducer already calls map in two places, and a different result would break it. A plain count would also work, but then each caller would have to know that ids start exactly at startId and add the two numbers itself.

Take startId 10 and four SectionItem entries, of which only the first and the fourth have a vertical preview. The present lines give them itemId 10 and 11, and so do the new ones. A caller that adds the item count to startId arrives at 14 and leaves 12 and 13 unused, whereas nextStartId returns 12. If none of the four items has a vertical preview, map builds no tiles and nextStartId returns 10, so the following row starts where this one would have.

The filter itself is moved unchanged: it keeps SectionItem instances, takes the first NineBySixteen preview and preserves the order. The loop still receives pairs of item and preview, so the tiles do not change. I leave the return type of eligibleItems inferred, because the function is private and the element type of shortPreview is not named in this code. nextStartId depends only on the items and startId, so it gives the same answer even in a case where map returns null; I state that in its KDoc because a caller might expect otherwise. Calling both functions walks the items twice, which is cheap next to running the mappers for each tile. I also extend the comment above itemId, since nextStartId is wrong as soon as that numbering changes.

A test should use a section with ineligible items between eligible ones and check that nextStartId is one more than the last itemId that map assigns. It should also cover a section without eligible items, where the result equals startId, and an item with two vertical previews, which must count once. Finally, it should check that nextStartId calls none of the injected mappers.

@@ -37,20 +37,14 @@
 ) : Mapper2<PageSectionParam7, Any?> {
 
     override fun map(input: PageSectionParam7): Any? {
-        val candidates = input.pageSection.items
-            .filterIsInstance<SectionItem>()
-            .mapNotNull { item ->
-                val vPreview = item.shortPreview.firstOrNull {
-                    it.aspectRatio is InlineVideoAspectRatio.NineBySixteen
-                }
-                vPreview?.let { item to it }
-            }
+        val candidates = eligibleItems(input)
 
         val tiles = ArrayList<TileEntry>(candidates.size)
         for ((index, candidate) in candidates.withIndex()) {
             val (item, vPreview) = candidate
             // The index counts only eligible items. With startId 10, the second eligible item gets
             // itemId 11 and position 12, even if ineligible items came between them.
+            // nextStartId relies on this numbering.
             val itemId = input.startId + index
             val videoData = videoMapper.map(vPreview) as InlineVideoData
 
@@ -215,6 +209,27 @@
         }
         return ItemLists.of(tiles)
     }
+
+    /**
+     * Returns the startId for the row that follows [input], so that item ids continue without gaps
+     * or repeats. With startId 10 and two eligible items the result is 12.
+     *
+     * Without eligible items the result is the startId of [input]. Only the section items are
+     * examined, so the result is the same when [map] returns null.
+     */
+    fun nextStartId(input: PageSectionParam7): Int = input.startId + eligibleItems(input).size
+
+    /**
+     * Pairs each section item with its first vertical preview and drops the items without one.
+     */
+    private fun eligibleItems(input: PageSectionParam7) = input.pageSection.items
+        .filterIsInstance<SectionItem>()
+        .mapNotNull { item ->
+            val vPreview = item.shortPreview.firstOrNull {
+                it.aspectRatio is InlineVideoAspectRatio.NineBySixteen
+            }
+            vPreview?.let { item to it }
+        }
 
     /**
      * Loads the row items for the given actions and keeps the action entries of the first row.
